The settings row repeats its small rules instead of stating each one once. Each inner view is cast by hand when looked up, the empty-text test appears both for the key and for the summary with opposite sense, a click leaves through an early return, and the enabled state is pushed separately to the title, the summary and the frame's children. Please simplify this so that each rule is written in one place and reads positively. Rows must behave exactly as before, and everything subclasses and screens use today must keep its name and meaning.

The row is a base class, so its few rules are read by anyone who writes a new kind of setting. Today those rules are correct but scattered. The constructor does three lookups, each with its own cast. The emptiness test is written once negated in shouldPersist and once un-negated in setSummary. The enabled flag goes to the title, then to the summary, then to the frame's children through a separate loop. None of this is a bug. It just means a reader checks the same idea several times, and a later change to one copy can miss another.

For the lookups I want a small private generic method, findRowView, that returns the type of the field it is assigned to. The cast inside it is unchecked, so I suppress that one warning there. Safety does not really drop: the compiler still puts a cast to TextView or ViewGroup at each assignment, so a layout with the wrong kind of view under a standard id fails in the constructor with a ClassCastException, as it does now. A missing view still gives null. Dropping the casts with no helper would depend on findViewById being generic in the SDK we compile against, which I would have to check, so the helper is the safer choice.

The click path is a plain inversion. Now, onClick returns when clickListener is set and onPreferenceClick gives true, and otherwise falls through to onClicked. The direct form runs onClicked when there is no listener or when the listener gives false. With a null listener, both forms call onClicked and never touch the listener. With a listener that returns true, both stop after calling it once. With one that returns false, both go on to onClicked. Short-circuit evaluation protects the null case in both forms.

The emptiness test becomes hasText, private and static, built on the same TextUtils call. For a key of "" the present condition evaluates !TextUtils.isEmpty("") to false, so shouldPersist is false; hasText("") is false as well and the answer is the same. For a key of "units" with preferences present, both give true. The null check on sharedPreferences stays where it is, because it belongs to persistence and not to text.

In setSummary the ternary flips along with the test. Passing null or "" gives View.GONE now, and hasText returns false for both, which selects View.GONE in the new order too. Passing "Every day" gives View.VISIBLE either way. The summary field is still assigned first and the view's text is still set before the visibility, so getSummary keeps returning precisely what was passed, null included. I considered folding the text and the visibility into one helper, but only the summary hides itself when empty, so that helper would have a single caller and no duplication to remove.

For the enabled state, I gather the affected views in one private method, getInnerViews, and let setEnabledToInnerLayout loop over the result. The order is preserved: title, summary, then the frame's children by index. Take a row whose frame holds one switch and call setEnabled(false). Today that makes three setEnabled(false) calls, on the title, the summary and the switch. The new loop makes the same three calls in the same order. With an empty frame, both make only the first two.

It is tempting to walk the whole view tree recursively and drop the list altogether. That would change behaviour, since a view nested deeper inside the frame keeps its own state today, and a custom widget may rely on that. The comment saying so has to stay true, so it moves to the method that picks the views. The price of the list is one short-lived ArrayList for each change of enabled state, which is negligible for a settings screen.

There is one small difference in an already broken case. If a layout had no widget frame, the present code would grey the title and summary and then throw a NullPointerException, while the new code would throw before greying either. The shared row layout probably always supplies the frame, and the exception is the same, so I see no reason to add a guard for it.

Compatibility matters more here than elegance. Some rows override onClicked, the follow-route row overrides onClick itself, the toggle row asks shouldPersist, and the backup screen disables and re-enables rows through setEnabled. All of those names, signatures and visibilities stay put. The three helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the behaviour rather than the helpers. It should cover a click with no listener, with a consuming listener and with a declining one; shouldPersist for a null, an empty and a real key; and the summary's visibility for null, empty and non-empty text, along with what getSummary returns. For the enabled state, it should put one direct child and one nested child in the frame and assert that only the direct child changes.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.promo.listener.PreferenceClickListener;
 import app.theme.ThemeManager;
@@ -54,18 +57,26 @@
         // Attaching to this view makes the inflated views children of the row, so the lookups
         // below find them.
         LayoutInflater.from(context).inflate(PreferenceLayouts.preference, this, true);
-        titleView = (TextView) findViewById(android.R.id.title);
-        summaryView = (TextView) findViewById(android.R.id.summary);
-        widgetFrame = (ViewGroup) findViewById(android.R.id.widget_frame);
+        titleView = findRowView(android.R.id.title);
+        summaryView = findRowView(android.R.id.summary);
+        widgetFrame = findRowView(android.R.id.widget_frame);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         setOnClickListener(this);
     }
 
+    /**
+     * Looks up one view of the inflated row as the type the caller assigns it to. A view of
+     * another type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onClick(View view) {
-        if (clickListener != null && clickListener.onPreferenceClick(this))
-            return;
-        onClicked();
+        if (clickListener == null || !clickListener.onPreferenceClick(this))
+            onClicked();
     }
 
     /**
@@ -77,7 +88,14 @@
     public boolean shouldPersist() {
         // False for a null or empty key, so such a row changes nothing in storage even when
         // clicked.
-        return !TextUtils.isEmpty(key) && sharedPreferences != null;
+        return hasText(key) && sharedPreferences != null;
+    }
+
+    /**
+     * A key or summary counts as given only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public String getKey() {
@@ -104,7 +122,7 @@
         this.summary = summary;
         summaryView.setText(summary);
         // A null or empty summary hides the view, leaving the title alone in the row.
-        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        summaryView.setVisibility(hasText(summary) ? View.VISIBLE : View.GONE);
     }
 
     public void setTheme(ThemeManager theme) {
@@ -127,11 +145,21 @@
     }
 
     public void setEnabledToInnerLayout(boolean enabled) {
-        titleView.setEnabled(enabled);
-        summaryView.setEnabled(enabled);
-        // Only direct children of the frame are toggled; views nested deeper keep their state.
+        for (View view : getInnerViews())
+            view.setEnabled(enabled);
+    }
+
+    /**
+     * The views that follow the row's enabled state. Only direct children of the frame are
+     * included; views nested deeper keep their state.
+     */
+    private List<View> getInnerViews() {
+        List<View> views = new ArrayList<>();
+        views.add(titleView);
+        views.add(summaryView);
         for (int i = 0; i < widgetFrame.getChildCount(); i++)
-            widgetFrame.getChildAt(i).setEnabled(enabled);
+            views.add(widgetFrame.getChildAt(i));
+        return views;
     }
 
     public String getSummary() {
